Waiting for the result of a client request always ties up the calling thread. Today the only way to get the `Response` and have the registered handlers run is to call `await`, which blocks until the response arrives or the timeout runs out. A caller that fires several requests, or runs on a thread that must not block, has to build its own thread handoff around every task. Each task should be able to hand its waiting to an executor the caller chooses and return a standard `CompletableFuture`. Cancelling that future should release the task's listeners. All existing implementations must keep compiling unchanged.

The interface describes a two-step life cycle: `exec` sends the request, and `await`, with or without a timeout, waits for the response and calls the handlers that were registered before the send. Both `await` variants declare `InterruptedException`, which tells me they block the calling thread. Apart from polling `isDone`, nothing else on the interface lets a caller learn about completion. So every caller either gives up a thread for the whole wait or writes its own handoff to another thread. One known caller does `task.await(30, TimeUnit.SECONDS)` inline, so up to thirty seconds of its thread can go into a single request.

I want a non-blocking path that stays part of the task's own contract. The natural shape is `CompletableFuture<Response>`. It is in the standard library, composes with everything else, and carries both a value and a failure. The interface already says which blocking call produces the response, so the new path can run that same `await(timeout, timeUnit)` somewhere else and feed the result into a future.

This has to be a default method. `AsyncTask` implements `ClientTask`, and if I add abstract methods it stops compiling until someone writes an implementation. A default method built only on `await` and `cleanup` works for every implementation as it stands, and an implementation that has a real event-driven completion path can still override it later. Callers' code such as `task.addResponseListener(...)`, `task.addProgressListener(progress::add)` or `executeAsync` returning a `ClientTask` is untouched, because no existing signature changes.

The thread the waiting runs on has to come from the caller. One idea is a no-argument variant that uses the common fork-join pool. I am rejecting it because `await` blocks for as long as the timeout allows, and parking blocking waits in the shared pool can starve unrelated work. So the method takes an `Executor`. The caller decides whether a cached pool, a dedicated thread or a virtual-thread executor fits. The signature is `awaitAsync(long timeout, TimeUnit timeUnit, Executor executor)`, and it mirrors the existing timed `await`.

Inside, a fresh future is created and one task is submitted to the executor. That task calls `await(timeout, timeUnit)` and completes the future with whatever it returns. I deliberately do not claim the response is non-null. The existing javadoc does not say what `await` returns when the timeout runs out, so the future simply carries the same value the blocking call would have returned. That keeps the two paths equivalent.

Failures need care. An `InterruptedException` means the worker thread was interrupted. I restore the interrupt flag on that thread and complete the future exceptionally, so the executor still sees the interrupt. `ExecuteException` goes into the future unchanged. I catch it in its own clause and then `RuntimeException` in a second clause rather than using a multi-catch. I have not checked whether `ExecuteException` extends `RuntimeException`, and a multi-catch of a class with its own superclass does not compile, while two ordered catch clauses compile either way. If the executor refuses the job, `RejectedExecutionException` surfaces through the future too, so the caller only has one place to look for errors.

Cancellation is the second half of the feature. When the caller cancels the returned future, nobody will consume the response any more, and the task's listeners should stop receiving pushes. `cleanup` exists for exactly that, since it removes the listeners from the request. I register a `whenComplete` stage on the future that calls `cleanup()` when the future turns out to be cancelled. The stage is registered before the job is submitted, so a cancellation can never slip past it. Normal completion and exceptional completion leave the listeners alone, which matches what a caller of the blocking `await` gets today.

Cancellation does not interrupt a worker that is already inside `await`. That thread stays blocked until the response arrives or the timeout expires. Its later `future.complete(...)` is then a harmless no-op on an already cancelled future. If the future is cancelled before the executor picks up the job, the job sees `future.isDone()` and returns without calling `await`, so no thread waits for nothing. The javadoc says plainly that cancelling releases listeners but does not cut the wait short, so nobody relies on it to free the thread.

There is a subtle consequence for the handlers. `await` is the call that delivers the response to the registered `ResponseListener`, so with the new path those listeners run on the executor's thread, not the caller's. That is worth stating in the `addResponseListener` documentation, because code that touches UI state or thread-confined objects from a listener has to know. I do not make the same claim for data, log or progress listeners. Where those are driven from probably depends on `update` being called from the WebSocket side, and nothing on this interface ties them to `await`.

For convenience and symmetry with the documented "exec then await" sequence, I also add `execAsync(timeout, timeUnit, executor)`. It calls `exec()` on the calling thread, because sending is the cheap step and must happen after listeners are registered, and then returns `awaitAsync(...)`. If `exec()` throws `ExecuteException`, the method returns an already failed future instead of throwing. A caller who chooses the future-based style then handles every failure the same way. Listener registration stays the caller's job before the call, just as with the blocking pair.

Some documentation has to follow so that nothing becomes false or incomplete. The type-level comment says exec sends and await delivers, and it should now mention that `await` blocks and that `awaitAsync` exists. The `exec` javadoc says a call to `await` is needed for the handlers to run, and that is no longer the only way. The timed `await` javadoc gains an `@return` and a pointer to the async variant. The untimed `await()` had an empty description and now gets one. `cleanup` notes that cancelling one of the new futures calls it.

Two examples show the difference. Today, `task.exec(); task.await(30, TimeUnit.SECONDS);` on a thread with no incoming response holds that thread for the full thirty seconds before returning whatever `await` yields. With the new method, `task.execAsync(30, TimeUnit.SECONDS, pool)` returns at once. The thirty-second wait happens on a thread from `pool`, and the returned future completes with the same value `await` would have returned, after the response listeners have run on that pool thread. In a second case, a caller cancels the future after five seconds. The future reports cancelled immediately and `cleanup()` runs, but the pool thread still waits out the remaining time before finding the future already done.

A test should pin down several behaviours with a small fake `ClientTask`. The future completes with exactly the value `await` returns. An `ExecuteException` thrown from `await` or from `exec` arrives as the future's cause. An interrupted worker leaves its interrupt flag set. Cancelling before the executor runs means `await` is never called. Cancelling at any time calls `cleanup` exactly once, while normal completion does not call it. A rejecting executor yields a failed future rather than a thrown exception. Running with a direct executor (`Runnable::run`) is also useful, because it shows the blocking behaviour is preserved when the caller chooses no handoff.

@@ -4,18 +4,23 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A request made by a client. exec sends it, and await delivers the response to the handlers
- * registered beforehand.
+ * registered beforehand. await blocks the calling thread; awaitAsync waits on a
+ * supplied executor instead and hands back a CompletableFuture.
  */
 public interface ClientTask {
 
 	/**
 	 * Executes a request, the registered handlers are not called yet. In order
 	 * to call the handlers, a call to {@link ClientTask#await(long, TimeUnit)}
-	 * has to made.
+	 * has to made, or the waiting has to be handed to an executor with
+	 * {@link ClientTask#awaitAsync(long, TimeUnit, Executor)}.
 	 * 
 	 * @return the object on which this method is called (for chaining)
 	 * @throws ExecuteException
@@ -24,10 +29,13 @@
 
 	/**
 	 * Wait for a response and call the {@link ResponseListener} if a
-	 * {@link Response} is received.
+	 * {@link Response} is received. This blocks the calling thread; use
+	 * {@link ClientTask#awaitAsync(long, TimeUnit, Executor)} to wait on
+	 * another thread.
 	 * 
 	 * @param timeout
 	 * @param timeUnit
+	 * @return the result of waiting for the response of this task
 	 * @throws InterruptedException
 	 * @throws ExecuteException
 	 */
@@ -62,6 +70,9 @@
 
 	/**
 	 * Call this method to add an ResponseListener for consuming the Response.
+	 * When the task is awaited through
+	 * {@link ClientTask#awaitAsync(long, TimeUnit, Executor)}, the listener is
+	 * called on a thread of the given executor.
 	 * 
 	 * @param responseListener
 	 */
@@ -97,7 +108,8 @@
 	public abstract ClientTask addMetricListener(MetricListener metricListener);
 
 	/**
-	 * Remove listeners from this request.
+	 * Remove listeners from this request. Also called when a future returned
+	 * by awaitAsync or execAsync is cancelled.
 	 */
 	public abstract void cleanup();
 
@@ -120,11 +132,83 @@
 	public abstract void update(UpdateInterface updateInterface);
 
 	/**
-	 * 
+	 * Wait for a response without a timeout and call the handlers when it is
+	 * received. This blocks the calling thread.
+	 * 
+	 * @return the result of waiting for the response of this task
 	 * @throws InterruptedException
 	 * @throws ExecuteException
 	 */
 	public abstract Response await() throws InterruptedException,
 			ExecuteException;
 
+	/**
+	 * Waits for the response on a thread of the given executor instead of the
+	 * calling thread, by calling {@link ClientTask#await(long, TimeUnit)}
+	 * there. The registered handlers are therefore called on that thread.
+	 * Failures of await, and a rejection by the executor, complete the
+	 * returned future exceptionally. Cancelling the future calls
+	 * {@link ClientTask#cleanup()}; a wait that has already started is not
+	 * interrupted and runs until the response arrives or the timeout expires.
+	 * 
+	 * @param timeout
+	 * @param timeUnit
+	 * @param executor
+	 *            the executor on which the waiting is done.
+	 * @return a future completed with the result of await
+	 */
+	public default CompletableFuture<Response> awaitAsync(final long timeout,
+			final TimeUnit timeUnit, final Executor executor) {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		future.whenComplete((response, error) -> {
+			if (future.isCancelled()) {
+				cleanup();
+			}
+		});
+		try {
+			executor.execute(() -> {
+				if (future.isDone()) {
+					return;
+				}
+				try {
+					future.complete(await(timeout, timeUnit));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					future.completeExceptionally(e);
+				} catch (ExecuteException e) {
+					future.completeExceptionally(e);
+				} catch (RuntimeException e) {
+					future.completeExceptionally(e);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			future.completeExceptionally(e);
+		}
+		return future;
+	}
+
+	/**
+	 * Executes the request on the calling thread and then waits for the
+	 * response as {@link ClientTask#awaitAsync(long, TimeUnit, Executor)}
+	 * does. Listeners have to be added before this call. A failure of exec
+	 * is returned as an exceptionally completed future instead of thrown.
+	 * 
+	 * @param timeout
+	 * @param timeUnit
+	 * @param executor
+	 *            the executor on which the waiting is done.
+	 * @return a future completed with the result of await
+	 */
+	public default CompletableFuture<Response> execAsync(final long timeout,
+			final TimeUnit timeUnit, final Executor executor) {
+		try {
+			exec();
+		} catch (ExecuteException e) {
+			final CompletableFuture<Response> failed = new CompletableFuture<>();
+			failed.completeExceptionally(e);
+			return failed;
+		}
+		return awaitAsync(timeout, timeUnit, executor);
+	}
+
 }
